Simplify the set-up and show logic in CopyDialog without changing what it does. onViewCreated mixes video playback with the btnDontShow checkbox, and it wraps a URL string that can never be null in a null-safe block. showDialog repeats the same show call in two branches, so the rule for when the dialog appears has to be pieced together from both. We want one readable rule for showing, and playback and checkbox handling that can each be read separately. Stored flags, the looping video and the signature of showDialog must stay as they are, because TranslateConfigure depends on them.

The awkwardness sits in two methods. onViewCreated does three unrelated things in one body: it starts a looping video, it ties btnDontShow to TranslatePref, and it marks copyDesc as selected. showDialog decides whether the dialog appears, but it spreads that decision over an if and an else-if that both call show with the same arguments. Nothing is broken here. The cost is that a reader has to rebuild simple rules from more code than they need.

The video part is the clearest case of noise. gifUrl is the result of a string concatenation, so its type is a non-null String and gifUrl?.let always runs its block. The block then ignores its own parameter and uses gifUrl directly. The activity?.packageName call is equally over-careful, because requireActivity has already run a few lines earlier and throws when the fragment has no activity. A null package name therefore never reaches the string, and the name gifUrl is misleading too, since the value goes to setVideoURI.

In showDialog, the two branches differ only in setCopyPopupOpened(true), which belongs to the branch where isCopyPopupOpened() is false. The real rule is that the dialog appears on the first call, or when fromActivityResult is true, or when canShowCopyPopup() returns false. I want that to be one condition with one show call, and the recording of the first opening to be a small step that depends on the same first-call value.

I compute that value once, before show runs, and use it both in the condition and after the show call. Reading the preference again after showing would also work, but it would leave the reader wondering whether the answer could have changed in between. The order also stays the same: show comes first and setCopyPopupOpened(true) second, so if show throws, the flag is still not written.

Two inputs make the equivalence concrete. Suppose isCopyPopupOpened() returns false, fromActivityResult is false and canShowCopyPopup() would return true. The present code takes the first branch, shows the dialog and sets the opened flag; the new condition is true through its first operand, so it does both things as well. Now suppose isCopyPopupOpened() returns true with the other two values unchanged. Today the else-if evaluates false || !true, which is false, and nothing is shown. The new condition evaluates false || false || !true, which is also false, so neither show nor the flag write happens.

Short-circuiting matters slightly as well. Today canShowCopyPopup() is read only when the dialog has been opened before and fromActivityResult is false. Putting the operands in the order first call, fromActivityResult, preference keeps that exactly. The polarity of canShowCopyPopup() looks backwards, because a true value suppresses the dialog. It does fit the checkbox, though, which starts checked when that method returns true. Renaming the method would reach into TranslatePref and its stored flag, so I leave it alone and keep the negation as it is.

For onViewCreated I move playback and checkbox handling into two private methods of the fragment, which leaves the callback as a short summary. A separate helper class would be too much, since both pieces work on this fragment's binding and are used once. In the playback method the completion listener still reads binding.mVideo at the moment the video completes. I could capture the view once instead, but that would change what happens if a completion arrives after the binding is cleared, and this task is not about that.

The checkbox has one ordering constraint that is easy to lose when code moves. isChecked is assigned before setOnCheckedChangeListener is called, so the initial assignment does not write anything back to the preference. I keep that order and state the reason in the comment on the method. The guard on activity also stays, rewritten as a positive condition: with a null activity a toggle still writes nothing. The copyDesc selection now runs before the checkbox is filled in rather than between the assignment and the listener, which is harmless because it touches a different view.

Callers should notice nothing. TranslateConfigure creates a CopyDialog, passes a listener to setListener and calls showDialog(activity, showLock), and all of that compiles and behaves as before. A null activity still makes showDialog do nothing, now through an early return instead of a safe-call block. The show call still passes the fragment's own tag.

Tests should pin down the show rule across the combinations of the opened flag, fromActivityResult and canShowCopyPopup(), and check that setCopyPopupOpened(true) is called only when the dialog has not been opened before. A fragment test could also check that opening the view does not call setShowAgainCopyPopup, while toggling btnDontShow passes on the new state. The URI deserves a check too: for a package named com.example it must still be the android.resource scheme, then com.example, a slash and the numeric value of R.raw.tr_copy.

@@ -46,28 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val safeContext = requireActivity()
-        val pref = TranslatePref(safeContext)
-
-        // Builds an android.resource URI that points at the raw resource by its id.
-        val gifUrl = "android.resource://" + activity?.packageName + "/" + R.raw.tr_copy
-        gifUrl?.let {
-            binding.mVideo.setVideoURI(Uri.parse(gifUrl))
-            binding.mVideo.start()
-            // Starting again on completion makes the video loop.
-            binding.mVideo.setOnCompletionListener { binding.mVideo.start() }
-        }
-
-        // The checkbox starts from canShowCopyPopup(), and each toggle writes the new state back
-        // through setShowAgainCopyPopup.
-        binding.btnDontShow.isChecked = pref.canShowCopyPopup()
+        val pref = TranslatePref(requireActivity())
+        startLoopingVideo()
         binding.copyDesc.isSelected = true
-
-        binding.btnDontShow.setOnCheckedChangeListener { compoundButton, b ->
-            if (activity == null)
-                return@setOnCheckedChangeListener
-            pref.setShowAgainCopyPopup(b)
-        }
+        bindDontShowCheckbox(pref)
     }
 
     override fun onStart() {
@@ -87,16 +69,13 @@
     }
 
     fun showDialog(activity: FragmentActivity?, fromActivityResult: Boolean) {
-        activity?.let {
-            val tranPref = TranslatePref(it)
-            if (!tranPref.isCopyPopupOpened()) {
-                // On the very first call it shows the dialog and marks it as opened, so every
-                // later call goes through the else branch.
-                show(it.supportFragmentManager, tag)
-                tranPref.setCopyPopupOpened(true)
-            } else if (fromActivityResult || !tranPref.canShowCopyPopup()) {
-                show(it.supportFragmentManager, tag)
-            }
+        if (activity == null) return
+        val pref = TranslatePref(activity)
+        val firstCall = !pref.isCopyPopupOpened()
+        if (firstCall || fromActivityResult || !pref.canShowCopyPopup()) {
+            show(activity.supportFragmentManager, tag)
+            // Only the very first call has to record that the dialog has been opened.
+            if (firstCall) pref.setCopyPopupOpened(true)
         }
     }
 
@@ -107,4 +86,26 @@
     fun setListener(listener: CopyDismissListener?) {
         this.listener = listener
     }
+
+    private fun startLoopingVideo() {
+        // Builds an android.resource URI that points at the raw resource by its id.
+        val videoUrl = "android.resource://" + requireActivity().packageName + "/" + R.raw.tr_copy
+        binding.mVideo.setVideoURI(Uri.parse(videoUrl))
+        binding.mVideo.start()
+        // Starting again on completion makes the video loop.
+        binding.mVideo.setOnCompletionListener { binding.mVideo.start() }
+    }
+
+    /**
+     * Fills the checkbox from canShowCopyPopup() before listening to it, so that the initial
+     * state is not written back. Each later toggle is stored through setShowAgainCopyPopup.
+     */
+    private fun bindDontShowCheckbox(pref: TranslatePref) {
+        binding.btnDontShow.isChecked = pref.canShowCopyPopup()
+        binding.btnDontShow.setOnCheckedChangeListener { _, isChecked ->
+            if (activity != null) {
+                pref.setShowAgainCopyPopup(isChecked)
+            }
+        }
+    }
 }
